On the full review page, the header keeps the prices and coupon offer it was first filled with. A shopper who taps the offer, visits the coupon list and comes back still sees the earlier figures, even if the offer has changed. When the page returns to the front after such a visit, its prices and coupon offer should be brought up to date. This should happen quietly: no loading dialog, no reload of the comments, and the product name and labels left alone. If the update fails, keep what is shown and try again the next time the page comes to the front.

The review page loads in a chain. A successful detail response stores mBean, fills the header and triggers a refresh, and the page requests then fetch comments by the productId in mBean. That order suits the first load, because the comments cannot be requested without the product. It also means the header is filled as a step on the way to the comments, and nothing in that description renews it later.

The coupon click is where this becomes awkward. When SPUtilHelper.isLogin(false) returns true, the listener calls YkjCouponActivity.open with the seller id from mBean and does nothing else. The shopper goes to a screen whose whole subject is the offer shown in this header, and this page keeps no record of the visit. On return there is no reason for it to look again, so the prices and the offer stay as they were.

Take a product that loads with a current price of 99.00 and a coupon worth up to 10 yuan. The shopper opens the coupon list, and by the time they return the detail service describes a best remaining coupon of 5 yuan. Under the present lines the header still advertises 10. With the new lines the return triggers one detail request, and the offer is redrawn from the answer with 5. Whether the service adjusts its answer per shopper once a coupon is claimed still has to be checked on the server side, but a changed offer or price is worth picking up either way.

The obvious shortcut is to call getDetail again on return. I do not want that, because a successful detail load triggers a refresh of the list by design, and getDetail also calls showLoadingDialog. Someone who has read some way down the comments would probably be sent back to the first page behind a dialog, only because they looked at coupons. The comments do not depend on the offer, so the update should leave them out entirely.

So I give the return trip its own method, refreshOffer, which asks for the same detail but only redraws the prices and coupon offer. Both paths need an identical request, built from goodsNormsId and an empty JSON map, so I move that construction into createDetailCall. The first load then differs from the quiet one only in what happens around the call, and the request sent to the server is the same as before.

Redrawing needs a matching split in setView. Its first part builds a new WearLabelAdapter and a new horizontal LinearLayoutManager for the label row, which is fine once but would throw away the row's position on every return. I end setView after the layout manager is set, have it call setOfferView, and let the price and coupon statements that follow become the body of that method. On the first load the same statements still run in the same order, just across two methods.

The consequence is that a changed name or label is not picked up by the quiet update, even though the answer contains them. I accept that: a visit to the coupon list is a reason to doubt the offer, not the product's name. mBean is still replaced by the new answer, so the next coupon tap takes its seller id from the latest detail.

For the trigger I use onResume together with a flag, mOfferStale, that is set right after the coupon list is opened. Refreshing on every onResume would be simpler, but it would send a request each time the screen is unlocked, and one during the first start as well, while the initial detail load is still running. With the flag false until a coupon visit, the first start behaves as it does today. When isLogin(false) returns false nothing opens, and the flag is not touched.

Starting the coupon screen for a result would be the other route. That would need YkjCouponActivity to report something back, and its open method takes only a context and a seller id here. I would have to alter another screen to learn something this page can simply ask the server, so the flag is the smaller and more contained choice.

Failure needs a decision. I clear mOfferStale only when a usable answer arrives, not when the request is sent. If the call fails or the body is null, the header keeps its present contents and the flag stays set, so the next onResume tries again. Clearing it early would lose the only record that the offer may be old. Any message shown for a failed call is left to BaseResponseModelCallBack, as for the other requests; I have not checked what it does there.

There is also an ordering problem. A shopper can return, start an update and tap the offer again before the answer comes. That answer may describe the offer before the second visit, and if it cleared the flag, the second return would not refresh at all. A counter, mOfferRequestId, settles this: each update takes a new number, opening the coupon list also advances it, and only an answer carrying the current number is used.

With numbers, the first tap moves the counter from 0 to 1 and the return sends request 2. A quick second tap moves it to 3, so when answer 2 arrives it is ignored and the flag stays set. The second return sends request 4, and its answer is the one that updates the header. Without the second tap, answer 2 matches the counter and is applied at once. I prefer this to cancelling the running call, since a cancelled call may well be reported to the callback as a failure.

The page is opened from the two "all reviews" buttons of the review fragment, which pass a context and the variant id to open. Nothing in that call changes, and neither button needs to know about the update. The class comment does need an addition, since it describes loading as a single chain and there is now a second, shorter path that skips the comments.

A test should pin down the visible contract. Returning from the coupon list sends exactly one more ykjDetail request and no comment request, and the prices and offer follow the answer. Resuming without a coupon visit sends nothing. A failed or empty answer leaves the header alone and is retried on the next resume, and an answer overtaken by a second coupon visit is ignored. By hand, I would also check that the comments and the label row keep their scroll position after the return.

@@ -5,7 +5,9 @@
  * product detail. The comment list needs the productId from that detail, so loading is chained: a
  * successful detail response stores mBean, fills the header and triggers a refresh. The helper's
  * page requests then fetch comments by that productId, with mBean as the shared state that gates
- * the chain.
+ * the chain. Opening the coupon list marks the header's prices and coupon offer as out of date;
+ * when this page comes back to the front, onResume requests the detail again and redraws only that
+ * part, so the comments stay where the reader left them.
  */
 package com.evlator.merchant.module.home.wears;
 
@@ -51,6 +53,16 @@
      * getListRequest waits for it.
      */
     private YkjBean mBean;
+    /**
+     * True from the moment the coupon list is opened until a fresh product detail has arrived;
+     * while it is set, every onResume asks for the prices and the coupon offer again.
+     */
+    private boolean mOfferStale;
+    /**
+     * Number of the latest offer refresh. Opening the coupon list also advances it, so an answer
+     * that was requested before that visit is recognised as outdated and ignored.
+     */
+    private int mOfferRequestId;
 
     /**
      * A null context is ignored and nothing opens.
@@ -80,6 +92,16 @@
         getDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the coupon list sets the flag, so the first start and an ordinary return
+        // to this page send no extra request.
+        if (mOfferStale) {
+            refreshOffer();
+        }
+    }
+
     private void init() {
         goodsNormsId = getIntent().getStringExtra("dataSign");
     }
@@ -90,6 +112,10 @@
             // seller of the loaded product.
             if(SPUtilHelper.isLogin(false)){
                 YkjCouponActivity.open(this, mBean.getSellerId());
+                // The offer may change during the visit: refresh it on return, and drop the answer
+                // of a refresh that is still running.
+                mOfferStale = true;
+                mOfferRequestId++;
             }
         });
     }
@@ -164,10 +190,43 @@
         return mAdapter;
     }
 
-    private void getDetail(){
+    /**
+     * Builds the product detail request shared by the first load and the offer refresh.
+     */
+    private Call<BaseResponseModel<YkjBean>> createDetailCall() {
         HashMap<String, Object> map=new HashMap<>();
         // Only goodsNormsId identifies the product; the body is an empty map sent as JSON.
-        Call<BaseResponseModel<YkjBean>> call = RetrofitUtils.createApi(MyApiServer.class).ykjDetail(goodsNormsId,StringUtils.getJsonToString(map));
+        return RetrofitUtils.createApi(MyApiServer.class).ykjDetail(goodsNormsId,StringUtils.getJsonToString(map));
+    }
+
+    /**
+     * Brings the prices and the coupon offer up to date without a loading dialog and without
+     * reloading the comments.
+     */
+    private void refreshOffer() {
+        final int requestId = ++mOfferRequestId;
+        createDetailCall().enqueue(new BaseResponseModelCallBack<YkjBean>(this) {
+            @Override
+            protected void onSuccess(YkjBean data, String SucMessage) {
+                if (data == null || requestId != mOfferRequestId) {
+                    // Nothing usable, or the coupon list was opened again in the meantime. The
+                    // flag stays set, so the next onResume asks once more.
+                    return;
+                }
+                mOfferStale = false;
+                mBean = data;
+                setOfferView(data);
+            }
+
+            @Override
+            protected void onFinish() {
+                // No dialog was shown, so there is nothing to dismiss.
+            }
+        });
+    }
+
+    private void getDetail(){
+        Call<BaseResponseModel<YkjBean>> call = createDetailCall();
         showLoadingDialog();
         call.enqueue(new BaseResponseModelCallBack<YkjBean>(this) {
             @Override
@@ -200,6 +259,15 @@
         WearLabelAdapter mAdapter = new WearLabelAdapter(StringUtils.splitAsList(data.getGoodsLabels(), ","));
         mBinding.rvLabel.setAdapter(mAdapter);
         mBinding.rvLabel.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        setOfferView(data);
+    }
+
+    /**
+     * Fills the part of the header that can change after a visit to the coupon list: both prices
+     * and the coupon line, which is hidden when the product has no coupon. The name and the labels
+     * are left alone, so the label row keeps its position on a refresh.
+     */
+    private void setOfferView(YkjBean data){
         mBinding.tvCurrentPrice.setText(data.getCurrentPrice());
         // Strikes through the original price and keeps anti-aliasing; setFlags replaces the
         // paint's previous flags.
